The station setup record keeps a setup time and the resection mean errors for x, y and z. They can be set, and they are saved and reloaded, but nothing outside the class can read them back. A screen that wants to show when the station was set up, or how good the resection was, has no way to get these values. There is also no simple way to ask whether any setup has been recorded yet. Please make these stored values readable. Also offer a yes/no check for "a setup has been recorded" and a single horizontal accuracy figure for the resection.

Today the class has setSetupStationTime, setMdx, setMdy and setMdz. Each one writes a private field, and save() stores those fields under "setupStationTime", "mdx", "mdy" and "mdz". The constructor reads them back with sp.getLong and getDouble, so the values survive a restart. Yet none of the four has a getter. Nothing outside TsConfig can learn them, so they are written, persisted and reloaded without ever being used. Most other setup fields already have a getter next to their setter: the station coordinates, hi, hr, angleDifference and setupStationMethod. These four are the gap.

The plainest fix is to add getSetupStationTime, getMdx, getMdy and getMdz beside the setters, matching the one-line getters used everywhere else in the class. I am not changing the fields, the keys, or the way they are saved. The stored format stays exactly as it is, and old preference files load unchanged.

The two extra pieces come from what callers will do with these values. The first is whether a setup exists. setupStationTime starts at 0 on a fresh install, because the constructor reads sp.getLong("setupStationTime", 0). A setup routine probably stores a real non-zero time when it finishes. So isStationSetUp returns setupStationTime != 0. That matches the only state the file itself guarantees: the default is 0. I considered testing the station coordinates or stationName instead. But a station at 0, 0, 0 is legitimate, and a name can be typed in before any setup is done, so the timestamp is the one field that marks a completed setup.

The second is a single horizontal figure for the resection. Surveyors usually judge a resection by its plane error rather than by x and y apart. getResectionPlaneError returns Math.hypot(mdx, mdy). With mdx = 0.003 and mdy = 0.004, a caller today cannot get any number at all. With the new method it gets about 0.005 m, and getMdz still gives the height error on its own. I use Math.hypot rather than writing the square root of the sum of squares by hand, because hypot avoids overflow and underflow and comes from the standard library. I am not folding mdz into it. Height error is normally judged on its own, and mixing it in would hide a poor vertical fit.

Edge cases. When no resection has been done, mdx and mdy are 0, so the plane error is 0.0. A caller should therefore check isStationSetUp, and probably also getSetupStationMethod, before treating 0.0 as a perfect fit. I say this in the field comment. The mean errors are only set by whatever code performs the resection, so for other setup methods they keep whatever was last stored. That is today's behaviour, and I leave it alone. A negative timestamp would also count as "set up" under != 0. That is acceptable, since only 0 means "never recorded".

Besides the new methods, the comments need updating. The field block says only "后方交会中误差" above mdx. I keep that line and add an English note: the values are in metres, they stay 0 until a resection stores them, and here is how they are read. setupStationTime gets a javadoc saying 0 means no setup has been recorded. The class javadoc already says lengths are in metres. I extend it to say that the setup time and the mean errors can now be read back, not just written.

Nothing a caller does today changes. The existing setters keep their signatures and visibility, and save() and the constructor are untouched. The existing round-trip test and the station setup test compile and pass as before.

A test should pin down several things. After setSetupStationTime(123), save() and a reload through new TsConfig(), getSetupStationTime() returns 123 and isStationSetUp() returns true. On a fresh preference file, isStationSetUp() is false and getSetupStationTime() is 0. After setMdx(0.003), setMdy(0.004), setMdz(0.01), save() and a reload, getMdx, getMdy and getMdz return those values, and getResectionPlaneError() is 0.005 within 1e-12.

@@ -28,7 +28,8 @@
 /**
  * 全站仪配置: the instrument model, its network address, the station setup and the EDM state.
  * Loaded from the app's "TsConfig" preferences on first use; save() writes everything back.
- * Lengths in metres, angles in radians, prism constants in mm.
+ * Lengths in metres, angles in radians, prism constants in mm. The setup time and the resection
+ * mean errors belong to the station setup and can be read back as well as written.
  */
 public class TsConfig {
     private static final String PREFS_NAME = "TsConfig";
@@ -55,6 +56,10 @@
     // Clockwise horizontal reading minus grid azimuth: azimuth = clockwiseHa - angleDifference.
     private double angleDifference;
     private SetupStationMethodEnum setupStationMethod;
+    /**
+     * As passed to setSetupStationTime; 0 until a setup has been recorded, which is what
+     * isStationSetUp tests.
+     */
     private long setupStationTime;
     /**
      * Final so every reference a caller holds stays valid; the constructor fills these lists with
@@ -63,6 +68,8 @@
     private final List<CoordinateWithError> backSightPoints = new ArrayList<>();
     private final List<CoordinateWithError> checkPoints = new ArrayList<>();
     //后方交会中误差
+    // In metres and 0 until a resection stores them, so 0 does not by itself mean a perfect fit;
+    // read through getMdx, getMdy, getMdz, with x and y combined in getResectionPlaneError.
     private double mdx;
     private double mdy;
     private double mdz;
@@ -281,11 +288,23 @@
         this.setupStationMethod = setupStationMethod;
     }
 
+    public long getSetupStationTime() {
+        return setupStationTime;
+    }
+
     public void setSetupStationTime(long setupStationTime) {
         this.setupStationTime = setupStationTime;
     }
 
     /**
+     * True once a setup time other than 0 has been stored. A fresh install, or a config whose time
+     * was never set, reports false even if station coordinates have been entered.
+     */
+    public boolean isStationSetUp() {
+        return setupStationTime != 0;
+    }
+
+    /**
      * Returns the live list, not a copy: adding or clearing points here changes what the next
      * save() stores.
      */
@@ -309,6 +328,26 @@
         this.mdz = mdz;
     }
 
+    public double getMdx() {
+        return mdx;
+    }
+
+    public double getMdy() {
+        return mdy;
+    }
+
+    public double getMdz() {
+        return mdz;
+    }
+
+    /**
+     * Horizontal mean error of the resection in metres, the length of (mdx, mdy); mdz is left out
+     * and read on its own through getMdz.
+     */
+    public double getResectionPlaneError() {
+        return Math.hypot(mdx, mdy);
+    }
+
     public TargetTypeEnum getTargetType() {
         return targetType;
     }
